The WhatsApp tab tests seed pack 1 with 29 stickers, but no test ever looks inside it. The sticker helper only reads row 0's grid, so every heart, edit and delete check runs against pack 2 alone. Nothing shows that pack 1's stickers are shown as liked once its row is expanded. Nothing shows that unliking one of them asks the same confirmation and shrinks only that pack's counter while pack 2 stays untouched. The tests should be able to reach any row's stickers and cover those cases for the older pack.

Today setUp stores 29 stickers for pack 1 at positions 0 to 28, plus "a" and "b" for pack 2, and only copies image files for "a" and "b". The header comment states the layout plainly. Packs are listed newest first, so row 0 is pack 2, and the sticker helper always looks in row 0's grid. Every sticker-level assertion in the class therefore concerns pack 2. Pack 1 is only checked through its title, its "29/29" counter, its panel and arrow rotation before and after the click, its add button, and the fab's offer of id "1".

That leaves a real gap. A bug that bound the hearts of the second row wrongly would pass every current test. So would one that deleted from the wrong pack, or refreshed only the first row's counter after a delete. The unlike test only proves that deleting "a" removes its file and store row, turns counter(0) into "1/29" and leaves row 0's grid with 2 children. It never proves that the other pack's counter is left alone, because pack 2 is the only pack it touches.

The cause is in the helper itself. sticker(position, id) calls grid(0) directly, so there is no way to address another row. I want a row-aware form, sticker(row, position, id), that reads grid(row). The existing two-argument form should keep its exact meaning by delegating with row 0, so every current call site reads the same views as before. I prefer this to changing the two-argument signature. That would force edits in every existing test and make calls like sticker(1, R.id.button_editar) ambiguous in meaning between "row 1" and "position 1". The javadoc examples on the old form stay true.

The second obstacle is timing. Pack 1 starts collapsed: listsPacksNewestFirstWithCountsAndOpensThem asserts its panel is GONE before the click. After performClick on its header, the panel becomes VISIBLE at once, but the grid's view holders are only bound after layout. setUp already solves the same problem for row 0 by awaiting grid(0).getChildCount() == 3. For row 1 I do not know how many children a full pack lays out. Whether there is an extra slot next to 29 stickers is something I would only be guessing. So I wait for something I can state exactly: the row has a holder, and its grid has a holder at adapter position 0. That goes into a small helper, awaitGrid, because both the sharpened listing test and the new delete test need it.

For the listing test I add a check at its end. After row 1 is opened and its arrow reads 180, I await the grid and assert that the heart of pack 1's first sticker is liked. The rule is the one the test already states for pack 2: stickers already saved in a local pack show their heart as liked. await is probably declared to throw a checked exception, since setUp and the other waiting tests declare throws Exception. The listing test currently has no throws clause, so it gains throws Exception. That loosens nothing.

The new test, unlikeInTheOlderPackDeletesFromThatPackOnly, opens row 1, awaits its grid and clicks the heart at position 0 of pack 1. It then follows the same steps as unlikeDeletesTheStickerAfterOk. The latest dialog must be showing, and its titulo must read delete_sticker. Pressing boton must close it. After that, counter(1) must become "28/29", and that comparison is exact. Today the counter reads "29/29" with 29 stored rows, so losing one row gives 28 over the same 29.

The isolation checks are the point of the test. counter(0) must still be "2/29". Row 0's grid must still hold 3 children, the same count setUp awaits before any test runs. Both "stickers/a" and "stickers/b" must still exist on disk. Both getSticker("a") and getSticker("b") must still return a row. Finally, the store must hold 30 rows: setUp inserts 29 plus 2, so 31, minus the one deleted. I read getAll().size() into an int local before asserting. Passing a boxed Integer straight into assertEquals next to an int literal would be ambiguous between the long and Object overloads.

I deliberately do not assert which named sticker disappeared, such as "full0". The grid's adapter position 0 is probably the sticker stored at position 0, but the order is not pinned anywhere in the test. The count, the untouched pack 2 rows and the counter together show that exactly one pack 1 sticker went, without depending on that ordering.

One edge case is that pack 1's stickers have no files in files/stickers; only "a" and "b" are copied there. The delete path probably just gets false from a failed file delete and carries on to remove the store row. If instead it failed on a missing file, this test would expose that. A full pack with images not yet downloaded is a state a user can reach, so a failure there is worth knowing about rather than hiding by copying more files in setUp.

Here is one example input. Before the click, counter(1) is "29/29" and counter(0) is "2/29". Before this change, no test could even click pack 1's heart. After the change, with boton pressed, counter(1) is "28/29", counter(0) is still "2/29", and the total is 30. A second example is the listing test. Before, it ended at the arrow reading 180. Now it also waits for row 1's first holder and requires isLiked() to be true on that heart.

Only the header comment at the top of the class becomes false. It says sticker always looks in row 0's grid. I change it to say that sticker uses row 0 unless given a row. It should also say that pack 1 starts collapsed, so its grid has to be opened and bound first. The h2000dp sentence stays, because it is what lets both rows be bound at once for these checks.

Nothing else moves. setUp, the existing waits, and the add, fab, edit and cancel tests keep their calls unchanged, since the two-argument sticker still resolves to row 0. No new imports are needed: LikeButton, Dialog, TextView, ShadowDialog, File, dao and stickers are already imported.

@@ -2,9 +2,10 @@
  * Tests the main screen's second tab, which lists the local packs. setUp seeds pack 1 with 29
  * stickers and pack 2 with "a" and "b", and copies a PNG into files/stickers for a and b. It then
  * starts MainActivity, selects tab 1 and finds the StickersFragment's list. The helpers read views
- * out of bound rows by adapter position. Packs are listed newest first, so row 0 is pack 2, and
- * sticker always looks in row 0's grid. The h2000dp qualifier gives a 2000dp-tall screen, so both
- * pack rows can be bound at once.
+ * out of bound rows by adapter position. Packs are listed newest first, so row 0 is pack 2 and row
+ * 1 is pack 1. sticker looks in row 0's grid unless it is given a row; pack 1 starts collapsed, so
+ * its grid has to be opened and bound first. The h2000dp qualifier gives a 2000dp-tall screen, so
+ * both pack rows can be bound at once.
  */
 package localpacks;
 
@@ -116,11 +117,24 @@
      * R.id.button_editar) is b's edit button.
      */
     private View sticker(int position, int id) {
-        return grid(0).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    @Test
-    public void listsPacksNewestFirstWithCountsAndOpensThem() {
+        return sticker(0, position, id);
+    }
+
+    /**
+     * Reads a sticker's view from the grid of the given pack row, so sticker(1, 0,
+     * R.id.button_compartir) is the heart of pack 1's first sticker once that row is open.
+     */
+    private View sticker(int row, int position, int id) {
+        return grid(row).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Waits until the row's grid has bound its first sticker, after the row has been opened. */
+    private void awaitGrid(int position) throws Exception {
+        await(() -> row(position) != null && grid(position).findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void listsPacksNewestFirstWithCountsAndOpensThem() throws Exception {
         String app = activity.getString(R.string.app_name);
         assertEquals(app + " 2", row(0).binding.header.title.getText().toString());
         assertEquals("2/29", counter(0));
@@ -138,6 +152,9 @@
         row(1).binding.header.root.performClick();
         assertEquals(View.VISIBLE, row(1).binding.content.panel.getVisibility());
         assertEquals(180f, row(1).binding.header.arrow.getRotation(), 0f);
+        // Pack 1's stickers are saved locally too, so once its grid is bound its hearts show liked.
+        awaitGrid(1);
+        assertTrue(((LikeButton) sticker(1, 0, R.id.button_compartir)).isLiked());
     }
 
     @Test
@@ -264,4 +281,32 @@
         heart.performClick();
         assertTrue(ShadowDialog.getLatestDialog() != confirm);
     }
+
+    @Test
+    public void unlikeInTheOlderPackDeletesFromThatPackOnly() throws Exception {
+        // Pack 1 starts collapsed, so its header is clicked and its grid awaited before the heart
+        // of its first sticker is read. The confirm dialog is the same delete_sticker one as in
+        // pack 2.
+        row(1).binding.header.root.performClick();
+        awaitGrid(1);
+        sticker(1, 0, R.id.button_compartir).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.delete_sticker), ((TextView) confirm.findViewById(R.id.titulo)).getText().toString());
+        confirm.findViewById(R.id.boton).performClick();
+        await(() -> !confirm.isShowing());
+
+        // Only pack 1 loses a sticker: its counter drops to "28/29" while pack 2 keeps "2/29" and
+        // its 3 grid children, a and b stay in the store and on disk, and 30 of the 31 seeded rows
+        // remain.
+        await(() -> counter(1).equals("28/29"));
+        assertEquals("2/29", counter(0));
+        assertEquals(3, grid(0).getChildCount());
+        assertTrue(new File(activity.getFilesDir(), "stickers/a").exists());
+        assertTrue(new File(activity.getFilesDir(), "stickers/b").exists());
+        assertTrue(dao(() -> stickers().getSticker("a")) != null);
+        assertTrue(dao(() -> stickers().getSticker("b")) != null);
+        int left = dao(() -> stickers().getAll().size());
+        assertEquals(30, left);
+    }
 }
